The map download is all or nothing. A pass fetches every planned tile into memory and loads them into the road network only after the last one has arrived. A single failed request, which is common on a patchy mobile connection, ends the pass right away. Every tile already fetched is then thrown away and the observer only hears onResume.

The download should cope with short outages by asking the server again a couple of times before giving up. Tiles should also go into the road network as they arrive, so the map can use them early and a late failure does not discard them.

Today a pass runs in Fetch.run. It loops over the plan, calls ServiceClient.fetch once per tile and stores each answer in a byte[][] data array sized to the plan. After each tile it posts a progress Callback. When the loop finishes it posts a kind 1 Callback that carries the whole array. Only that final callback, on the UI thread, walks the array and calls loader.load for every tile. Any exception anywhere in the loop is caught once, printed, and turned into a kind 2 Callback with done set to 0. That callback clears downloading and tells the observer onResume.

This causes two separate problems. First, there is no tolerance for a single failed request. The first exception from ServiceClient.fetch abandons the whole pass, even if the next attempt a moment later would have worked. Second, the work done before the failure is wasted. Take a plan of 8 tiles where the request for the sixth tile times out. Five tiles are already sitting in data, and the observer has been told setProgress(5, 8). Then the catch posts Callback(this, 2, 0, 8, null). The array is never looked at again, nothing is loaded into the road network, and the next start fetches all 8 tiles from scratch.

The second problem also shows up on success. Because loading waits for the kind 1 callback, a large planAll download keeps every tile's bytes in memory until the end. The map cannot show any of the new tiles while the rest are still coming in.

I want two things. Each tile should be retried a few times with a pause before the pass gives up. Each tile should also be loaded into the road network as soon as it arrives, in the same UI-thread callback that reports progress. With both in place, a transient outage costs a short delay instead of the whole pass. A real outage still ends the pass with onResume, but the tiles that did arrive stay loaded.

For loading, the cleanest shape is to let the progress callback carry the single tile it reports. The Callback loses its byte[][] field and gains a byte[] tile. In its kind 0 branch it calls loader.load(fetch.plan, done - 1, tile) before setProgress. Progress callbacks are built with done equal to the number of tiles fetched so far, so done - 1 is exactly the plan index of that tile, the same index the old loop passed as i. The kind 1 branch no longer loads anything. It just clears downloading and calls onStopped. Fetch no longer needs the data array at all. I keep loading on the UI thread, through deliver, as before. The loader only ever loaded tiles in callbacks, and I don't want to start loading them from the fetch thread.

I considered keeping the end-of-pass bulk load and, on failure, loading the partial array in the kind 2 branch. That would rescue the tiles on failure but keep the memory cost and the late map update on success. It would also give the failure path a second loading loop. Loading per tile fixes both cases with one code path, so I prefer it.

For the retry, I add a small helper on Fetch that wraps ServiceClient.fetch for one URL. It tries up to ATTEMPTS times, three in total. Between attempts it sleeps RETRY_DELAY times the attempt number, 1000 ms after the first failure and 2000 ms after the second. When the last attempt fails it rethrows the exception. The existing catch in run then prints it and reports the failure exactly as before. After each pause it checks download.isCurrent(pass). If start or close has replaced the pass meanwhile, it returns null instead of trying again, so a cancelled download does not keep hitting the server. A growing pause is cheap to write and gives a flaky link a bit more room on the second retry. I keep the numbers small because the user is waiting on the map.

I have to be careful with a null return from the helper. ServiceClient.fetch might conceivably return null for an empty answer. The old code would have stored that null and passed it on to load, and I don't want to change that. So the loop in run does not treat null as a signal. After each fetch it checks isCurrent(pass) and returns quietly if the pass is stale. Otherwise it delivers whatever came back, null included. Returning without posting anything is equivalent to today. A stale pass used to run to the end and post a done callback that Callback.run dropped at its isCurrent check.

The failure callback now carries the number of tiles fetched before the error instead of 0. The loop keeps a fetched counter for that. Nothing in Callback.run reads done for kind 2, so no observer sees a difference. It only makes the value honest. The class comment on Callback, which describes kind 0 as plain progress, needs to say that a progress callback now loads its tile. The class comment at the top, which says the tiles are read into the road network, needs to say they are read in as they arrive and that a failed request is retried before onResume.

Now the two examples under the new code. Take the same 8-tile plan, where the sixth request times out once and then succeeds. Tiles one to five are loaded one by one, each followed by setProgress(n, 8). The sixth request throws, the fetch thread sleeps 1000 ms, and the second attempt returns data. That tile is loaded with setProgress(6, 8), the last two follow, and the done callback calls onStopped. If instead the sixth request fails all three times, the helper rethrows after about 3 seconds of pauses. The catch posts Callback(this, 2, 5, 8, null), downloading becomes false and the observer gets onResume. The five loaded tiles stay in the road network.

A few edge cases. An empty plan behaves as before: the loop does not run and the done callback fires immediately. close while a fetch thread is sleeping makes the next isCurrent check fail, so the thread returns without another request. Its earlier progress callbacks still check isCurrent when they run on the UI thread. So a tile from a replaced pass is dropped rather than loaded, which matches the old rule that stale callbacks do nothing. A reset through open(display, true) builds a new instance with its own loader. The old pass still refers to the old instance and never touches the new loader. The deferred start through callSerially is unchanged.

Callers see the same API. open, register, isDownloading, getLoader, start and close keep their signatures. The observer still gets setProgress, then onStopped or onResume. isDownloading still stays true until the final callback. The visible differences are the intended ones. Tiles appear in the loader before the pass ends, and a failing server now reports onResume a few seconds later than before, after the retries. If a test waits for a deliberately failing server, that delay matters. Such a wait is probably bounded in iterations and may need checking.

A test should pin down four things. First, after a progress callback for tile n has run, that tile is already loaded while isDownloading is still true. Second, a server that fails once and then answers leads to onStopped with all tiles loaded. Third, a server that keeps failing leads to onResume, with the tiles fetched before the failure still loaded. Fourth, closing during a retry pause stops further requests.

@@ -6,14 +6,21 @@
 
 /**
  * The map download: fetches the planned tiles from the map server (Config.serverUrl +
- * "/tiles?box=...") on its own thread. The tiles are read into the road network and the
- * registered observer is told of the progress on the UI thread, through display.callSerially:
- * setProgress after each tile, then onStopped, or onResume when the server could not be read.
+ * "/tiles?box=...") on its own thread. Each tile is read into the road network as soon as it
+ * arrives, and the registered observer is told of the progress on the UI thread, through
+ * display.callSerially: setProgress after each tile, then onStopped, or onResume when the server
+ * could not be read. A failed request is asked again a few times before the download gives up;
+ * the tiles read in before that stay loaded.
  */
 public final class RecordStoreNames {
     private static RecordStoreNames instance;
     private static RouteObserver observer;
     private static volatile boolean downloading;
+
+    /** How often a tile is asked for before the download gives up. */
+    private static final int ATTEMPTS = 3;
+    /** The pause in milliseconds after the first failed request, growing with each further one. */
+    private static final long RETRY_DELAY = 1000;
 
     private Display display;
     private MapLoader loader;
@@ -102,35 +109,64 @@
 
         public void run() {
             int total = plan.size();
-            byte[][] data = new byte[total][];
+            int fetched = 0;
             try {
-                for (int i = 0; i < total && download.isCurrent(pass); i++) {
-                    String box = download.loader.getBox(plan, i);
-                    data[i] = ServiceClient.fetch(Config.getInstance().serverUrl + "/tiles?box=" + box);
-                    download.deliver(new Callback(this, 0, i + 1, total, null));
+                while (fetched < total && download.isCurrent(pass)) {
+                    String box = download.loader.getBox(plan, fetched);
+                    byte[] tile = fetchTile(Config.getInstance().serverUrl + "/tiles?box=" + box);
+                    if (!download.isCurrent(pass)) {
+                        return;
+                    }
+                    fetched++;
+                    download.deliver(new Callback(this, 0, fetched, total, tile));
                 }
-                download.deliver(new Callback(this, 1, total, total, data));
+                download.deliver(new Callback(this, 1, total, total, null));
             } catch (Exception e) {
                 System.out.println("MapDownload: " + e);
-                download.deliver(new Callback(this, 2, 0, total, null));
+                download.deliver(new Callback(this, 2, fetched, total, null));
+            }
+        }
+
+        /**
+         * Asks the server for one tile, again after a growing pause when the request fails, up to
+         * ATTEMPTS times; the last failure is thrown. Returns null when the pass is replaced or
+         * closed during a pause.
+         */
+        private byte[] fetchTile(String url) throws Exception {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return ServiceClient.fetch(url);
+                } catch (Exception e) {
+                    if (attempt >= ATTEMPTS) {
+                        throw e;
+                    }
+                }
+                Thread.sleep(RETRY_DELAY * attempt);
+                if (!download.isCurrent(pass)) {
+                    return null;
+                }
             }
         }
     }
 
-    /** A callback of a fetch, run on the UI thread: kind 0 progress, 1 done, 2 failed. */
+    /**
+     * A callback of a fetch, run on the UI thread: kind 0 progress, which first loads the tile
+     * that just arrived, 1 done, 2 failed. done counts the tiles fetched so far, so a progress
+     * callback carries the tile at index done - 1 of the plan.
+     */
     private static final class Callback implements Runnable {
         private Fetch fetch;
         private int kind;
         private int done;
         private int total;
-        private byte[][] data;
+        private byte[] tile;
 
-        Callback(Fetch fetch, int kind, int done, int total, byte[][] data) {
+        Callback(Fetch fetch, int kind, int done, int total, byte[] tile) {
             this.fetch = fetch;
             this.kind = kind;
             this.done = done;
             this.total = total;
-            this.data = data;
+            this.tile = tile;
         }
 
         public void run() {
@@ -140,15 +176,11 @@
             }
             RouteObserver listener = fetch.notify ? observer : null;
             if (kind == 0) {
+                download.loader.load(fetch.plan, done - 1, tile);
                 if (listener != null) {
                     listener.setProgress(done, total);
                 }
                 return;
-            }
-            if (kind == 1) {
-                for (int i = 0; i < total; i++) {
-                    download.loader.load(fetch.plan, i, data[i]);
-                }
             }
             downloading = false;
             if (listener == null) {
